A rewarded advert that is asked to appear before its ad has finished loading never appears. When the placement is loaded into a screen, the show is attempted once on the UI thread. If no ad has been delivered yet, nothing happens, and the ad that arrives a moment later just sits unused until the next attempt. Rewarded placements are usually shown right after a request, so this race is common. A show that was asked for too early should happen as soon as the ad arrives. If that load fails, or the instance is destroyed, the waiting show should be dropped.

Today `loadInto` calls `super.loadInto(app, ctx)`. If that returns true, it posts a runnable to the UI thread. The runnable reads `rewardedAd` once and calls `show(activity, rewardedAdvert)` only if the field is non-null. `rewardedAd` is filled only by `onReset`. The program's `RewardedLoadCallback` calls `ad.onReset(rewardedAd)` when a load finishes, and that load is started by `onRequest` on the UI thread. The show and the delivery are therefore two independent events, and the code handles only one order: delivery first, then show.

Take the other order. `onRequest` fires the load, and `loadInto` runs right after and returns true. The posted runnable finds `rewardedAd == null` and returns. A little later the callback delivers an ad through `onReset`, which just stores it. The user asked for a rewarded ad and saw nothing. The ad is shown only if something calls `loadInto` again. The existing comment even says so: it "shows only if onReset has delivered an ad".

What I want is a small piece of state. It records that a show was requested while no ad was present, and `onReset` acts on it. I add a `showPending` flag next to `rewardedAd`. I move the show logic into one private helper, `showOrDefer`, which runs on the UI thread. If `rewardedAd` is null, the helper sets `showPending` and returns. Otherwise it clears the flag and calls `ad.show(activity, this)`. The `loadInto` runnable then only calls the helper. Passing `this` directly removes the need for the `rewardedAdvert` local, and `onUserEarnedReward` still receives the reward as before.

`onReset` keeps its existing behaviour: `super.onReset(load)` and then the cast into `rewardedAd`. A load of the wrong type still throws `ClassCastException` before anything is posted. After storing the value, it posts a runnable to the UI thread. If no show is pending, the runnable does nothing, so the delivery-first order behaves exactly as today. If a show is pending and an ad is now present, the runnable calls `showOrDefer`, which shows it. If a show is pending and the field is null, the runnable drops the pending show. I treat a null delivery as "the load meant for this show did not produce anything". Keeping the flag set instead would let an ad pop up on some much later, unrelated delivery, long after the user's intent is gone.

I considered showing directly inside `onReset` without posting. That would call `show` on whatever thread the callback uses. The existing code deliberately does every `c_2` call through `activity.runOnUiThread`, both in `loadInto` and in `onRequest`, so I keep that discipline. I also considered having `onRequest` clear or set the flag. But a request does not imply a show, and a show request is already the signal that matters, so `onRequest` only gets its comment updated: the result still goes to `RewardedLoadCallback`, and through `onReset` it now completes any pending show.

Ordering on the UI thread needs care, because the `loadInto` runnable and the `onReset` runnable can be queued in either order. `onReset` writes `rewardedAd` before it posts. So if its runnable runs first and sees no pending show, the `loadInto` runnable that runs afterwards will already see the non-null field and show immediately. If the `loadInto` runnable runs first, it sets `showPending`, and the `onReset` runnable then sees both the flag and the ad. Either way the ad is shown exactly once for that request.

`onReset` may well be called off the UI thread, and `destroy` probably is in some paths. So I mark both `rewardedAd` and `showPending` as `volatile`. The fields are private, so nothing outside notices. `destroy` already clears `rewardedAd`; it now also clears `showPending`. A runnable that `onReset` queued before the destroy then finds no pending show and does nothing. A `loadInto` runnable that was still queued finds a null ad and only re-arms the flag, which nothing will act on unless a new ad is delivered.

Two example sequences. First, request then immediate show, with the load succeeding afterwards. Under the present lines: `loadInto` returns true, the runnable sees null, and the later `onReset(ad)` stores it. Zero shows happen. Under the new lines: the runnable sets `showPending = true`, and `onReset(ad)` posts a runnable that sees the flag and the ad. One show happens, and `onUserEarnedReward` reaches `onShow` as before.

Second, show requested but the load fails, and `onReset(null)` is called. Under the present lines nothing is shown and nothing is remembered. Under the new lines the flag is set and then cleared by the null delivery. A later successful delivery with no new `loadInto` call shows nothing, matching today's behaviour for that case.

The comments need to follow. The `onReset` javadoc now says that a delivery completes a pending show and that a null load abandons it. The old comment inside the `loadInto` runnable would become false, so it now says the show is deferred until `onReset` delivers. The note about passing this instance as the listener moves into the helper.

A test should pin down four things. First, both queue orders of the two UI runnables yield exactly one `show` call when an ad is delivered. Second, `onReset(null)` after a pending show yields no `show` call and leaves a following non-null delivery inert. Third, `destroy` between the request and the delivery suppresses the show. Fourth, a non-`c_2` load still throws `ClassCastException` from `onReset`.

@@ -12,7 +12,9 @@
 import x6.o_2;
 
 class AdMobRewardedAdvert extends AdInstance implements o_2 {
-    private c_2 rewardedAd;
+    private volatile c_2 rewardedAd;
+    /** Set when a show is asked for before onReset has delivered an ad. */
+    private volatile boolean showPending;
     private final String adUnitId;
     private final Activity activity;
 
@@ -29,17 +31,11 @@
     protected boolean loadInto(AppScreen app, AdNode ctx) {
         final boolean loaded = super.loadInto(app, ctx);
         if (loaded) {
-            final AdMobRewardedAdvert rewardedAdvert = this;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows only if onReset has delivered an ad, since rewardedAd is null otherwise;
-                    // this instance is passed as the listener so onUserEarnedReward receives the
-                    // reward.
-                    final c_2 ad = rewardedAd;
-                    if (ad != null) {
-                        ad.show(activity, rewardedAdvert);
-                    }
+                    // If onReset has not delivered an ad yet, the show is deferred until it does.
+                    showOrDefer();
                 }
             });
         }
@@ -47,7 +43,23 @@
     }
 
     /**
-     * Perform any adjustments to the advert instance itself.
+     * Show the delivered ad, or remember that a show was asked for so that the next
+     * delivery through {@link #onReset} performs it. Must run on the UI thread.
+     */
+    private void showOrDefer() {
+        final c_2 ad = rewardedAd;
+        if (ad == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        // This instance is passed as the listener so onUserEarnedReward receives the reward.
+        ad.show(activity, this);
+    }
+
+    /**
+     * Perform any adjustments to the advert instance itself. Delivering an ad while a show
+     * is pending shows it; a null load abandons the pending show.
      *
      * @param load usually a result recovered from a load operation
      */
@@ -56,6 +68,20 @@
         super.onReset(load);
         // A null load clears the ad; an object of another type throws ClassCastException.
         rewardedAd = (c_2) load;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
+                }
+                if (rewardedAd == null) {
+                    // The load meant to satisfy the pending show failed or was cleared.
+                    showPending = false;
+                } else {
+                    showOrDefer();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +102,7 @@
     public void destroy() {
         super.destroy();
         rewardedAd = null;
+        showPending = false;
     }
 
     /**
@@ -92,7 +119,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; the result arrives through RewardedLoadCallback.
+                // Runs on the UI thread; the result arrives through RewardedLoadCallback,
+                // which hands it to onReset and so completes any pending show.
                 c_2.load(activity, adUnitId, adRequest, callback);
             }
         });
